Scanning declaration barcodes at the cash counter always stops on a Yes/No dialog whenever the receipt already holds a declarant or company that differs from the scanned declaration. At counters that take several declarations from different traders in a row, this dialog comes up on nearly every scan and only slows the cashier down. Sites should be able to turn this confirmation off through the global configuration, so a differing declarant or company is accepted as if the user had answered Yes. When nothing is configured, the dialogs must keep appearing as they do today.

The rule asks for confirmation in two places. If the receipt's TRA.DEC.COD is non-blank and differs from the declarant of the read declaration, it shows a warning dialog through KOptionPane.showConfirmDialog. It then does the same for TRA.CMP.COD against the company taken from CMP.CON or CMP.EXP. On any answer other than YES_OPTION it clears BAR, makes that the original content and returns. On YES it calls resetData and goes on. There is no way around the question. The rule is already gated by global properties (CashBarCode and TaricSup, read through GlobalConfigUtilities.getProperty), so a further property is the natural way to let a site choose.

I plan one small private method that takes the already formatted message and the title. It returns true when the change may go ahead. If the property Client.AW.DecStd.CashBarCodeConfirm equals "N", ignoring case, it returns true without showing anything. Otherwise it shows exactly the dialog built today and returns whether the answer was YES_OPTION. Both call sites then replace their local `choix` with `if (!acceptChange(...))`, and their decline branch and YES branch stay as they are. Messages and titles still go through lng with the same keys, so translations are untouched.

I considered putting the property check inline at each call site. But the two dialog calls are already identical apart from text and value, and a second copy of the same check would drift. A shared helper keeps a single definition of "accepted". I also considered the inverse default, with the property set to "Y" meaning confirm. I rejected it because a missing property would then silently change behaviour for every existing site. With "N" as the opt-out, getProperty returning null makes equalsIgnoreCase false, so the dialog shows as before.

Skipping the dialog must behave exactly like answering Yes, and nothing more. The caller still runs resetData in the else branch. Whether the receipt's declarant or company is actually overwritten still depends on the later `totalItems > 0` blocks, not on the dialog. Take a receipt with TRA.DEC.COD "D1", a declaration with declarant "D2", and an empty SAD. Today the user sees the declarant dialog. On Yes, COD stays "D1" and the reference fields are filled. With the property set to "N", no dialog appears and the result is the same: COD stays "D1" and the reference is filled. If SAD has lines, COD becomes "D2" in both cases. With the property absent, the scan still stops on the dialog, and declining still clears BAR and returns before TMP.SAD is filled.

Other edge cases are unchanged. A blank receipt declarant or company is still filled silently, because the helper is only reached when the receipt value is non-blank and differs. The "Declaration does not exist" path and the null-result paths never reach the dialogs. The property value is read on each call, so a configuration reload takes effect at the next scan without reopening the document.

Some comments have to follow the new behaviour. The note above the declarant block says a different declarant "asks the user first". It needs a qualifier saying this holds unless confirmation is turned off. The class Javadoc gains one sentence naming the CashBarCodeConfirm flag and its "N" value, next to the existing mention of CashBarCode, because administrators need to know the option exists. The imports do not change: KOptionPane, JOptionPane, DesktopMain and MessageFormat are all still used, now partly inside the helper.

A test should pin three things. With the property unset, or set to anything but "N", a differing declarant still raises the dialog, and a No answer leaves BAR empty and TMP.SAD.ASS unset. With the property "N", the same scan completes without a dialog, fills TMP.SAD.ASS.YEA, SER and NBR, and fires event 1524. Also with "N", and with both declarant and company differing, neither question is asked and the company value follows the same `totalItems` rule as under Yes.

The rule is attached to BAR for DATA_VERIFY and keeps the same constructor. That registration and its caller are unaffected. No server transaction, stored field or existing property changes meaning.

@@ -23,6 +23,9 @@
  * Reads a declaration by the scanned barcode and fills the receipt's declarant, company, customs
  * office and declaration reference from it. Runs only for New operations with the CashBarCode flag
  * set to "Y".
+ * <p>
+ * A receipt declarant or company that differs from the declaration is normally confirmed by the
+ * user; with the CashBarCodeConfirm flag set to "N" the change is accepted without asking.
  */
 public class R_GetFromDecBarcode extends Rule implements C_cashDeclIn {
 
@@ -40,6 +43,19 @@
         doc.ds("TMP").ds("SAD").ds("ASS").de("YEA").tryToSetContent(null);
         doc.ds("TMP").ds("SAD").ds("ASS").de("SER").tryToSetContent(null);
         doc.ds("TMP").ds("SAD").ds("ASS").de("NBR").tryToSetContent(null);
+    }
+
+    /**
+     * Asks the user whether the receipt may follow the incoming declaration. When the
+     * Client.AW.DecStd.CashBarCodeConfirm property is set to "N" the change is accepted without a
+     * dialog, exactly as if the user had answered Yes.
+     */
+    private boolean acceptChange(String message, String title) {
+        if ("N".equalsIgnoreCase(GlobalConfigUtilities.getProperty("Client.AW.DecStd.CashBarCodeConfirm"))) {
+            return true;
+        }
+        int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choix == JOptionPane.YES_OPTION;
     }
 
     public void apply(KernelEvent e) {
@@ -82,17 +98,18 @@
                 DataSet res = item.getDataSet();
 
                 // An empty receipt declarant is filled silently; a different one asks the user
-                // first. The company is handled the same way below.
+                // first, unless confirmation is turned off. The company is handled the same way
+                // below.
                 String CASH_DECLARANT = res.ds("DEC").de("COD").getString("").trim();
                 String rcpDecCod = doc.ds("TRA").ds("DEC").de("COD").getString("");
                 if ("".equals(rcpDecCod) && !"".equals(CASH_DECLARANT)) {
                     doc.ds("TRA").ds("DEC").de("COD").setString(CASH_DECLARANT);
                 }
                 if (!"".equals(rcpDecCod) && !rcpDecCod.equals(CASH_DECLARANT)) {
-                    int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), MessageFormat.format(lng("Declarant in the receipt is different than the incoming declaration ({0}), the information on the receipt will be reset. Do you want to continue?"), CASH_DECLARANT), lng("Warning - Declarant has changed"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    boolean accepted = acceptChange(MessageFormat.format(lng("Declarant in the receipt is different than the incoming declaration ({0}), the information on the receipt will be reset. Do you want to continue?"), CASH_DECLARANT), lng("Warning - Declarant has changed"));
                     // Declining clears the barcode and stops before the reference fields are
                     // filled.
-                    if (choix != JOptionPane.YES_OPTION) {
+                    if (!accepted) {
                         doc.de("BAR").setString("");
                         doc.de("BAR").changeOriginalContent();
                         return;
@@ -125,8 +142,8 @@
                 }
 
                 if (!"".equals(rcpCmpCod) && !rcpCmpCod.equals(CASH_COMPANY)) {
-                    int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), MessageFormat.format(lng("Company in the receipt is different than the incoming declaration ({0}), the information on the receipt will be reset. Do you want to continue?"), CASH_COMPANY), lng("Warning - Company has changed"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    if (choix != JOptionPane.YES_OPTION) {
+                    boolean accepted = acceptChange(MessageFormat.format(lng("Company in the receipt is different than the incoming declaration ({0}), the information on the receipt will be reset. Do you want to continue?"), CASH_COMPANY), lng("Warning - Company has changed"));
+                    if (!accepted) {
                         doc.de("BAR").setString("");
                         doc.de("BAR").changeOriginalContent();
                         return;
